The compass arrow and the heading text visibly jitter. Every accelerometer and magnetometer event arrives at game rate and feeds straight into the heading, so small sensor noise moves the arrow and flips the last digit of the degrees several times a second, even when the phone is held still. Callers need an optional way to steady the compass, trading some responsiveness for a calmer display. The default must stay exactly as it is today. Stopping and starting the compass must not drag an old orientation into the new one.

Today onSensorChanged copies each new accelerometer or magnetometer reading into gravity or geomagnetic with System.arraycopy and sets hasGravity or hasGeomagnetic. Once both flags are set, every event goes through getRotationMatrix and getOrientation. The result then reaches arrowView.setRotation and azimuthView.setText with no damping. Both sensors are registered at SENSOR_DELAY_GAME, so the arrow and the number get a fresh, raw value many times a second. The magnetometer in particular is noisy. That noise is what makes the arrow shake and the rounded degree value flicker between neighbours.

The missing piece is a low-pass filter. I want it to be optional and controlled by a single number: the share of each new reading that goes into the stored vector. At 1 the stored vector is the raw reading, which is today's behaviour and stays the default. Lower values such as 0.15 blend each reading into the previous vector, so brief spikes fade instead of moving the arrow. Callers opt in through a public setter. The existing call site only sets the arrow and the text view and never calls the setter, so it keeps getting the unfiltered compass.

One place the filter could go is the azimuth itself, just before it is normalised. That looks tempting because it is one number instead of six. But the code converts orientation[0] to degrees in the range -180 to 180, and that value jumps across ±180 whenever the device points south. A plain average across that seam swings the arrow the long way round unless the filter learns about angular wrap-around. The same seam appears at 359/0 after the `(azimuth + 360) % 360` step. Filtering the raw gravity and geomagnetic vectors avoids the seam entirely. Those components are continuous, and getRotationMatrix still gets normal vectors to work with. So the filter goes into the vector storage, in a small helper used for both sensors in place of the two arraycopy calls.

The helper takes the incoming values, the target array and whether the target already holds a usable reading. If the target is not seeded yet, or smoothing is 1 or more, it copies the three values as before. Otherwise it moves each component a fraction of the way: target[i] += smoothing * (values[i] - target[i]). Take a stored gravity of [0.0, 9.8, 0.0], a new reading of [1.0, 9.8, 0.0] and smoothing 0.2. Today the stored vector becomes [1.0, 9.8, 0.0] immediately. With the new lines it becomes [0.2, 9.8, 0.0] and approaches 1.0 over the next events. With smoothing left at its default of 1, the copy branch runs and the result is [1.0, 9.8, 0.0], exactly as now.

Seeding needs thought because of how stop behaves. stop only unregisters the listener, and the header comment says the stored vectors remain for the next start. With filtering on, the first readings after a restart would be blended into a vector that may describe where the phone pointed minutes ago. The arrow would then crawl from a stale heading to the real one. I don't want to clear hasGravity and hasGeomagnetic in start. That would change today's behaviour, where a heading can be computed as soon as either sensor reports after a restart. Instead I keep two separate flags, gravitySeeded and geomagneticSeeded. start clears them, and onSensorChanged sets each one after its sensor's first reading. The first reading of each sensor after a start replaces the stored vector outright, and only later readings are blended.

Those flags start out false, so the very first reading ever is also copied rather than blended into the zero-filled arrays. That matters. Blending into zeros would feed getRotationMatrix a tiny gravity vector for the first few events and produce a meaningless heading.

The setter needs a range check. A value of 0 would freeze the vectors forever. Values above 1 would overshoot and oscillate. NaN would poison the arrays. I reject anything outside (0, 1] with an IllegalArgumentException, written as a negated "inside the range" test so that NaN also fails. The helper's `smoothing >= 1f` test is then simply the fast path for the default.

One comment becomes incomplete. The header says onSensorChanged keeps the latest vectors and that the stored vectors remain for the next start. Both are still true, but they now need to mention blending and the fact that the first reading after a start replaces the stored vectors. I extend that header. The new fields and the setter get their own doc comments in the file's style. Nothing changes in the declination handling, the normalisation, the rounding or the degree-sign formatting. The views still receive whatever heading the rotation matrix yields; only its inputs are smoother.

A test should pin down several things. With the default, a sequence of readings leaves gravity and geomagnetic equal to the last raw values, so the heading matches today's. With smoothing 0.2, a step from 0.0 to 1.0 in one component gives 0.2 after one event and 0.36 after two. After stop and start, the first reading of each sensor is taken as is even when the stored values differ. setSmoothing must throw for 0, for 1.5 and for NaN, and must accept 1.

@@ -1,7 +1,9 @@
 /*
  * start registers both sensors and onSensorChanged keeps the latest accelerometer and magnetometer
- * vectors. Once both exist, it derives the heading on every event; views that are not set yet are
- * skipped. stop unregisters both sensors, and the stored vectors remain for the next start.
+ * vectors, blended with the previous ones when smoothing is below 1. Once both exist, it derives the
+ * heading on every event; views that are not set yet are skipped. stop unregisters both sensors, and
+ * the stored vectors remain for the next start, where the first reading of each sensor replaces
+ * them outright instead of being blended in.
  */
 package com.belnevio.gpscamera.utils;
 
@@ -31,6 +33,14 @@
      */
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    /**
+     * Cleared by start so that the first reading of each sensor after a start seeds its vector
+     * rather than being blended with a value from before the stop.
+     */
+    private boolean gravitySeeded;
+    private boolean geomagneticSeeded;
+    /** Share of each new reading taken into the stored vector; 1 keeps the raw reading. */
+    private float smoothing = 1f;
     private ImageView arrowView;
     private TextView azimuthView;
     private boolean showDegreeSign;
@@ -49,7 +59,21 @@
         this.showDegreeSign = showDegreeSign;
     }
 
+    /**
+     * Damps the jitter of the arrow and the heading. smoothing is the share of each new reading
+     * that goes into the stored vectors: 1, the default, uses every reading as it comes, and
+     * smaller values such as 0.15 trade a slower response for a steadier heading.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     public void start() {
+        gravitySeeded = false;
+        geomagneticSeeded = false;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
@@ -63,10 +87,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            blend(event.values, gravity, gravitySeeded);
+            gravitySeeded = true;
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            blend(event.values, geomagnetic, geomagneticSeeded);
+            geomagneticSeeded = true;
             hasGeomagnetic = true;
         }
         // getRotationMatrix returns false when it cannot derive a matrix, and the event is then
@@ -99,6 +125,20 @@
         }
     }
 
+    /**
+     * Low-pass filter on the raw vector rather than on the azimuth, so there is no jump where the
+     * angle wraps around at ±180 or at 359 to 0.
+     */
+    private void blend(float[] values, float[] target, boolean seeded) {
+        if (!seeded || smoothing >= 1f) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] += smoothing * (values[i] - target[i]);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
